The white placeholder image can get permanently stuck in a broken state. If writing it fails part way, for example because storage is full, an empty or cut-off file stays at the target path. `defaultPicPath` then treats that file as finished on every later call, and `saveBlankImageInternal` may even report success. A broken placeholder should never be reused: the next call has to create it again, including where a damaged file already exists on a device. `saveBlankImageInternal` should return true only for a completely written image, and a failed attempt must not damage an earlier good one.

`defaultPicPath` decides whether to create the placeholder by asking `findFile`, and `findFile` answers true for any existing path, even a directory. Existence is therefore the only evidence that the image is usable. That would be enough if the file could only appear once it was finished, but the writing side gives no such guarantee.

`saveBlankImageInternal` opens a `FileOutputStream` directly on the final path, which creates or truncates the file before a single byte of image data is written. If the process dies or the storage fills up while the bitmap is being encoded, whatever has been written so far stays under the final name. The catch block returns false, but it does not clean up the file, and `defaultPicPath` ignores the result anyway.

There is a second hole in the same function. `Bitmap.compress` reports failure through its Boolean result, and the present code drops that result and returns true after the `use` block. A failed encode that throws nothing is therefore reported as a success, so a caller that does check the return value is misled as well.

Take a device with no free space and no `video_bg.jpg` yet. Today the stream creates a file of 0 bytes, `compress` returns false, and `saveBlankImageInternal` returns true. On the next call `findFile` sees the empty file, so nothing is created, and the path to an unusable image is returned again. This goes on until something clears the cache, even when space has long been freed. With the new code the encode goes to a temporary file, which is deleted after the failure, the function returns false, and no `video_bg.jpg` exists. The next call tries again and succeeds once there is room.

For the writing side I encode into a temporary file in the target's own folder and rename it to the final name only if `compress` returned true. Keeping both files in one folder keeps the rename on one volume, where it replaces the old file in a single step. Simply deleting the target in the catch block would be shorter, but it does nothing when the process is killed in the middle of a write, and it would still destroy an earlier good image, because opening the stream on the target truncates it first.

The temporary name comes from `File.createTempFile` rather than a fixed suffix on `fileName`. Two calls to `defaultPicPath` at the same moment can both find the image missing, and with a fixed name they would write into the same temporary file. With unique names each call finishes its own file, and whichever rename comes last leaves an equally complete white image. A reader in between also never sees a half-written file under the final name, which it can today.

Safe writing alone does not help a device that already holds a damaged `video_bg.jpg`, because an existence check would keep accepting it. So `defaultPicPath` also needs a better question than whether the path exists. A length above zero is too weak, since a file cut off in the middle passes it. Decoding only the image bounds is too weak too, because the dimensions sit at the start of a PNG. Decoding the whole 1080x1920 image on every call would be reliable, but it allocates about 8 MB just to confirm that a file is white.

A PNG always ends with its IEND chunk, whose 12 bytes are constant: a zero length, the four letters of the type and a fixed checksum. Comparing the last 12 bytes of the file with that sequence tells me cheaply whether the encoder reached the end. A file cut off at 4096 bytes ends in compressed image data, so the comparison fails and the image is created again, whereas `findFile` accepts it today. A 5-byte file is rejected by the length check before anything is read. A complete placeholder from an earlier run passes and is reused without being rewritten. The `.jpg` extension does not matter here, because the content is written with `CompressFormat.PNG`.

I keep this check in a private function instead of making `findFile` stricter. `findFile` is public and takes any path, so it is probably used for files that are not PNGs, and its answers have to stay as they are. `VideoEditingVModel` extends this class, so the public signatures stay unchanged as well. One assumption still has to be checked: that nothing else in the program stores a different picture under `video_bg.jpg`, because such a file would now be replaced by the white one.

Some failure cases deserve a decision. `defaultPicPath` still returns the path when the image cannot be created, because its return type offers no other answer and changing that would affect callers; what changes is that the next call retries. If a damaged file is present and the new attempt fails too, the damaged file stays until a later attempt succeeds. A missing target folder makes `createTempFile` throw inside the `try`, so the result is false, just as it is today when the stream cannot be opened.

The default `fileName` of "blank.png" is a relative path without a parent, and `createTempFile` would then fall back to the system's temporary folder. I therefore resolve the target with `absoluteFile` first, which names the same file but always supplies its folder. The cleanup sits in a `finally` block; after a successful rename the temporary path no longer exists, so deleting it there has no effect. A process killed during encoding can leave a stray `.tmp` file behind, which I accept because it never carries the final name.

Tests should pin down both sides. For `defaultPicPath`, an empty file, a truncated PNG and a missing file at the path must each end in a decodable 1080x1920 image, and a second call must leave a complete file untouched. That last case also proves that the platform's encoder output ends with the expected 12 bytes. For `saveBlankImageInternal`, a target in a missing folder must return false, and a target path occupied by a directory must return false and leave no temporary file beside it.

@@ -29,6 +29,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 
 open class BaseVideoViewModel : BaseViewModel() {
 
@@ -37,6 +38,15 @@
      * through TextCache instead of the row.
      */
     val maxMemory: Int = 600_000
+
+    /**
+     * The IEND chunk that closes every PNG: zero length, the type "IEND" and its fixed checksum.
+     */
+    private val pngTrailer: ByteArray = byteArrayOf(
+        0, 0, 0, 0,
+        0x49, 0x45, 0x4E, 0x44,
+        0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+    )
 
     /**
      * 下载图片
@@ -140,14 +150,39 @@
     }
 
     /**
-     * A 1080x1920 white image, created once and reused on later calls.
+     * A 1080x1920 white image, created once and reused on later calls. A file that was not written
+     * to its end is not reused but created again. The path is returned even when the image cannot
+     * be created; the next call then tries again.
      */
     fun defaultPicPath():String{
         var bgFile = "${Global.getExternalCacheDir()}/video_bg.jpg"
-        if(!findFile(bgFile)) {
+        // The content is PNG despite the .jpg name.
+        if(!isCompletePng(bgFile)) {
                 saveBlankImageInternal(Global.getContext(), 1080, 1920, bgFile)
         }
         return bgFile
+    }
+
+    /**
+     * True only when the file ends with the closing PNG chunk, so the encoder reached its end.
+     * A missing, empty, cut-off or unreadable file gives false.
+     */
+    private fun isCompletePng(path: String): Boolean {
+        val file = File(path)
+        if(!file.isFile || file.length() < pngTrailer.size){
+            return false
+        }
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val tail = ByteArray(pngTrailer.size)
+                input.seek(input.length() - tail.size)
+                input.readFully(tail)
+                tail.contentEquals(pngTrailer)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun findFile(path:String?):Boolean{
@@ -245,6 +280,11 @@
         }
     }
 
+    /**
+     * Writes a white PNG to fileName. The image is encoded into a temporary file beside the target
+     * and renamed when it is finished, so a failed attempt leaves an existing target untouched.
+     * @return true only when the complete image is stored under fileName
+     */
     fun saveBlankImageInternal(
         context: Context,
         width: Int,
@@ -256,16 +296,25 @@
         bitmap.eraseColor(Color.WHITE)
 
         // fileName is used as the whole path, so the default "blank.png" is a relative path.
-        val file = File(fileName)
+        // The absolute form names the same file and always has a parent folder.
+        val file = File(fileName).absoluteFile
+        var tempFile: File? = null
         return try {
-            FileOutputStream(file).use { os ->
+            // A unique name keeps two calls running side by side from writing into one file.
+            val temp = File.createTempFile("blank_", ".tmp", file.parentFile)
+            tempFile = temp
+            // compress reports a failed encode through its result, not by throwing.
+            val written = FileOutputStream(temp).use { os ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
             }
-            true
+            written && temp.renameTo(file)
         } catch (e: Exception) {
             e.printStackTrace()
             // Any write failure is reported as false instead of being thrown.
             false
+        } finally {
+            // After a successful rename nothing is left under this name.
+            tempFile?.delete()
         }
     }
 }
